The span processor that feeds the platform has two fixed choices: it always leaves out exactly the Ping and Pong RPC messages, and it always sends batches every five seconds. An application with other housekeeping messages, such as heartbeats, cannot keep them out of its experiment data, and one that wants faster or less frequent delivery has no way to ask for it. Let whoever sets up the processor choose both the ignored message types and the batch interval. Anyone who passes only an exporter must keep today's behaviour.

Two decisions are baked into this class. The set `IGNORED_MESSAGE_TYPES` is a private constant holding Ping and Pong, and the constructor passes `Duration.ofSeconds(5)` straight to the batch processor's builder. The only thing a caller can supply is the exporter. The class comment states both values as plain facts, so nobody setting up the processor can influence either one short of changing the class itself.

The ignored types matter most, because which messages count as noise depends on the application rather than on this class. Ping and Pong are sensible guesses, but a service that exchanges a message called Heartbeat has the same kind of traffic under another name. `isIgnoredMessageType` compares the span's RPC message type against the constant and nothing else, so such a span counts as real experiment work whenever the baggage carries an execution id.

Take a span whose message type is Heartbeat, started while the baggage holds the execution id exp-42. Today the lookup asks whether a set of Ping and Pong contains Heartbeat, gets false, and the span is tagged and goes on to the batch. With the ignored types set to Ping, Pong and Heartbeat, the same lookup gives true and the span is skipped. A span of type Ping gives true in both cases, and a span with no message type still gives false, because the null test in front of the lookup stays.

The interval is the same sort of choice. Five seconds is a reasonable default, but a short experiment may want its spans sooner and a busy service may prefer fewer, larger exports. The value already goes through `setScheduleDelay`, so it only needs to come from the caller instead of a literal. With one second configured, the batch processor gets a delay of one second; with nothing configured it gets five, exactly as now.

For the shape of this I considered a constructor with more parameters. With two independent settings that either forces callers to repeat a default they do not care about or leads to several overloads. The constructor already assembles the batch processor through a builder, so a small builder here fits the way the code is written: the exporter is required when the builder is created, the two settings are optional, and each starts at its present value. Reading system properties or environment variables inside the class would be another route, but it would hide the setting from the code that wires the processor up, and I would rather leave that decision to the wiring.

The existing public constructor has to stay. The application's configuration builds the processor by passing just the exporter, and the existing test does the same, so I keep that signature and have it delegate to a private constructor with an untouched builder. Both routes then go through the same assembly code, and the defaults are written down once. The second constructor is private, so code outside the class still has a single constructor to resolve against.

I let the caller's set replace the defaults rather than add to them. An additive setting could never let a Ping span through, and an application that does care about Ping timings should be able to ask for that; an empty set then means no type is ignored. The price is that someone who only wants to add Heartbeat has to mention Ping and Pong again. To spare them from copying the literals, I make the default set public under a name that says it is a default. It comes from `Set.of`, so exposing it gives nobody a way to modify it.

Spans start and end on whatever threads the application uses, so the set must not shift underneath the lookup. I take an immutable copy with `Set.copyOf` when the setting is made, and the processor holds it in a final field. If the caller later changes its own collection, neither the builder nor the processor notices. Matching stays exact and case sensitive, since it is still a plain `contains`, so ping in lower case is not treated as Ping. I say this in the setter's comment, because it matters more once people type their own names.

I add no range check for the interval. The value goes directly to the library's `setScheduleDelay`, which is the right place to judge it and probably rejects a negative duration by itself; a second check here could only drift from that one. The class comment does need attention, because it would otherwise keep claiming that the interval is always five seconds and that only Ping and Pong are dropped. I reword it to present those as defaults.

A test should first pin the unchanged path: built from an exporter alone, a tagged Ping span does not reach the exporter, while a tagged Heartbeat span does. Then, with Heartbeat configured alongside the defaults, neither should arrive, and with an empty set the Ping span should. One more case should change the caller's set after it has been handed over and check that the filtering is unaffected. A forced flush lets these cases avoid waiting for the interval. The interval itself is best checked with a short delay and a generous timeout, so that the test does not hinge on exact timing.

@@ -1,9 +1,10 @@
 /*
  * Chooses which spans go to the platform and hands them to a batch processor that wraps the given
- * exporter and runs every five seconds. onStart copies the experiment execution id from the
- * current baggage onto the span and skips spans that have no such entry or whose RPC message type
- * is Ping or Pong. onEnd forwards only spans that carry the copied attribute and are not Ping or
- * Pong. shutdown and forceFlush go straight to the batch processor.
+ * exporter and runs every five seconds unless the builder says otherwise. onStart copies the
+ * experiment execution id from the current baggage onto the span and skips spans that have no such
+ * entry or whose RPC message type is ignored, by default Ping and Pong. onEnd forwards only spans
+ * that carry the copied attribute and are not of an ignored type. shutdown and forceFlush go
+ * straight to the batch processor.
  */
 package com.altatro.otel.service;
 
@@ -22,19 +23,29 @@
 import java.util.Set;
 
 public class SpansToAltatroPlatformSpanProcessor implements SpanProcessor {
-    private static final Set<String> IGNORED_MESSAGE_TYPES = Set.of("Ping","Pong");
+    /**
+     * Message types left out unless the builder is given others. Public so callers can extend it.
+     */
+    public static final Set<String> DEFAULT_IGNORED_MESSAGE_TYPES = Set.of("Ping", "Pong");
+    private static final Duration DEFAULT_SCHEDULE_DELAY = Duration.ofSeconds(5);
     /**
      * One key names both the baggage entry and the span attribute, and the exporter groups spans
      * on it.
      */
     public static final String EXPERIMENT_EXECUTION_ID = "experiment.execution.id";
 
+    private final Set<String> ignoredMessageTypes;
     private final BatchSpanProcessor batchSpanProcessor;
 
     public SpansToAltatroPlatformSpanProcessor(SpanExporter toAltatroPlatformSpanExporter) {
+        this(builder(toAltatroPlatformSpanExporter));
+    }
+
+    private SpansToAltatroPlatformSpanProcessor(Builder builder) {
+        this.ignoredMessageTypes = builder.ignoredMessageTypes;
         this.batchSpanProcessor = BatchSpanProcessor
-                .builder(toAltatroPlatformSpanExporter)
-                .setScheduleDelay(Duration.ofSeconds(5))
+                .builder(builder.spanExporter)
+                .setScheduleDelay(builder.scheduleDelay)
                 .build();
     }
 
@@ -64,7 +75,7 @@
 
     private boolean isIgnoredMessageType(ReadableSpan span) {
         String attribute = span.getAttribute(RpcIncubatingAttributes.RPC_MESSAGE_TYPE);
-        return attribute != null && IGNORED_MESSAGE_TYPES.contains(attribute);
+        return attribute != null && ignoredMessageTypes.contains(attribute);
     }
 
     @Override
@@ -93,4 +104,37 @@
     public CompletableResultCode forceFlush() {
         return batchSpanProcessor.forceFlush();
     }
+
+    public static Builder builder(SpanExporter spanExporter) {
+        return new Builder(spanExporter);
+    }
+
+    public static final class Builder {
+        private final SpanExporter spanExporter;
+        private Set<String> ignoredMessageTypes = DEFAULT_IGNORED_MESSAGE_TYPES;
+        private Duration scheduleDelay = DEFAULT_SCHEDULE_DELAY;
+
+        private Builder(SpanExporter spanExporter) {
+            this.spanExporter = spanExporter;
+        }
+
+        /**
+         * Replaces the ignored RPC message types, defaults included. Names match exactly, and an
+         * empty set ignores nothing.
+         */
+        public Builder setIgnoredMessageTypes(Set<String> ignoredMessageTypes) {
+            this.ignoredMessageTypes = Set.copyOf(ignoredMessageTypes);
+            return this;
+        }
+
+        /** Sets the time between two batch exports. */
+        public Builder setScheduleDelay(Duration scheduleDelay) {
+            this.scheduleDelay = scheduleDelay;
+            return this;
+        }
+
+        public SpansToAltatroPlatformSpanProcessor build() {
+            return new SpansToAltatroPlatformSpanProcessor(this);
+        }
+    }
 }
